When a contact's remark is removed, the chat header is retitled with the empty remark and the conversation shows no name until it is reopened. A cleared remark should fall back to the talker's usual name instead. A remark that is still set should behave as it does now.

The remark listener reacts to an "action_tmail_remark" intent. It reads myTmail and other_tmail from the intent, fetches the remark with ChatUtils.getTmailRemark, and passes that value straight to mBaseView.setChatViewHeader as the title, with a null avatar. Nothing checks for an empty value. When the user deletes a remark, the lookup probably returns an empty string. The header is then set to that empty title, and the chat screen loses its name.

setChatInfo already shows the order of precedence for a title. A non-empty stored session title wins, and otherwise the first element of ChatUtils.getTmailRNT is used. I want a cleared remark to land on the same names, so I am adding a small private helper that returns the title to show after a remark change. It returns the remark when it is non-empty. Otherwise it returns the session's title when that is non-empty, and otherwise getTmailRNT(myTmail, talkerTmail)[0]. I am not putting this inline in onNext, because a named helper keeps the subscriber short and makes the fallback easy to test. I am also not calling setChatInfo again. That would start new credit-status and temail subscriptions and re-run the base initialisation just to change a title.

The addresses come from the intent, so the event may concern a different pair than this screen. The session field belongs to mMyTmail and mTalkerTmail, so the helper uses the session title only when both intent addresses match those fields. For any other pair it goes straight to getTmailRNT. The avatar argument stays null and the setHeadOperation call is unchanged. The comment above the subscription needs one more sentence about the fallback.

For example, with remark "Bob", today the title is "Bob", and after the change it is still "Bob". If the remark is cleared for this conversation and the stored session title is "Alice", today the title is "", and after the change it is "Alice". If there is no session, the title is the name from getTmailRNT. A test should cover these three cases, plus an event for another address pair, which must not take this screen's session title.

@@ -447,11 +447,28 @@
     }
 
 
+    /**
+     * Title shown after a remark change: the remark itself, or, when it was cleared, the stored
+     * session title (only for this chat's own addresses), then the default name from getTmailRNT.
+     */
+    private String getRemarkHeaderTitle(String myTmail, String talkerTmail) {
+        String remark = ChatUtils.getTmailRemark(myTmail, talkerTmail);
+        if (!TextUtils.isEmpty(remark)) {
+            return remark;
+        }
+        if (session != null && TextUtils.equals(myTmail, mMyTmail) && TextUtils.equals(talkerTmail, mTalkerTmail)
+                && !TextUtils.isEmpty(session.getTitle())) {
+            return session.getTitle();
+        }
+        return ChatUtils.getTmailRNT(myTmail, talkerTmail)[0];
+    }
+
     @Override
     protected void receiveRxBus() {
         super.receiveRxBus();
         // A remark change updates the header from the addresses carried in the intent, not from
-        // this presenter's own addresses. The avatar argument is null.
+        // this presenter's own addresses. The avatar argument is null. A cleared remark falls back
+        // to the session title or the default name instead of an empty title.
         Subscription subTmailRemark = RxBus.getInstance().toObservable(Intent.class)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<Intent>() {
@@ -473,8 +490,8 @@
                                 && TextUtils.equals(intent.getAction(), "action_tmail_remark")) {
                             String myTmail = intent.getStringExtra("myTmail");
                             String talkerTmail = intent.getStringExtra("other_tmail");
-                            String remark = ChatUtils.getTmailRemark(myTmail, talkerTmail);
-                            mBaseView.setChatViewHeader(myTmail, talkerTmail, remark, null);
+                            String title = getRemarkHeaderTitle(myTmail, talkerTmail);
+                            mBaseView.setChatViewHeader(myTmail, talkerTmail, title, null);
                             if (mChatView != null) {
                                 mChatView.setHeadOperation(talkerTmail, myTmail);
                             }
